Keyword search hands back every matching note in one list, while plain browsing can be read page by page and grouped by date. A search over a large notebook therefore loads everything at once, and its results cannot be shown under the today, yesterday, this week and earlier headings. Let a keyword search, with its type and account filters, be read page by page, newest first, either flat or grouped by date from the first page on, with the same fields as paged browsing. Also make the total number of matches available. Existing search and browsing calls must behave as they do now.

The class has two ways of listing notes that do not meet. The first is search, which builds a condition from a keyword, a location and an account and passes it to queryWithArgs, returning everything that matches. The second is the pager, where startQuery stores a filter on the instance and later calls walk through it. A search cannot use the second route today, so its cost grows with the number of matches and not with what a screen shows.

The reason is in how the pager runs its statement. The page query ends with db.rawQuery(sql.toString(), null), so it can carry a clause but no values for placeholders. The condition search builds does depend on values: the account branch contains EASYNOTE_ACCOUNT_REGISTERID = ? and sends accountID ahead of the two keyword values. Handing that clause to startQuery as things stand leaves its placeholders without values, and the search finds nothing useful.

The missing piece is therefore small: the pager has to remember the values that belong to its clause. I add a whereArgs field beside whereClause and pass it to rawQuery. The two have to live side by side, because every page runs the same condition again with a different offset, and the values are needed each time and not only for the first page.

Keeping state like that has one trap. If a search stores three values and the same instance then goes back to plain browsing with a clause that has no placeholders, the old values must not survive, since rawQuery rejects more values than the statement has placeholders. I move the body of startQuery into a private beginPaging that takes both the clause and its values and always assigns both. startQuery passes null for the values, so what reaches rawQuery from ordinary browsing is null, exactly as now.

The condition itself should exist once. If the paged search had its own copy, the two would sooner or later disagree about which notes count as matches. I turn the present body of search into searchCondition, which returns a Pair of the clause and its values, and let search pass the two halves to queryWithArgs with the same "EASYNOTE_MODITY_TIME DESC " ordering. Pair already serves this class for the date groups, so no new holder type or import is needed.

An alternative is to give search itself an offset and a count. I decide against it because the caller would then have to track its own position, which the pager already does, and because queryNextPage and queryGroupedByDate could not continue such a search. Starting the shared pager means both of those work afterwards without knowing that a search is behind them.

As an example, take search("milk", 5, "a1") with fifty matching notes. Under the present lines the account branch yields a clause beginning with the account test and the values "a1", "%milk%" and "%milk%", and all fifty notes come back in one list. Under the new lines that call gives the same clause, values and list. startSearch("milk", 5, "a1", 20) sends the same clause and values through the pager instead and returns the first twenty, and queryNextPage goes on from there.

A second example is the call the reminder service and the calendar view make, search(null, 5, account.registId). There is no keyword, so keywordArgs is null and the values are just the account id, as they are today. Both callers keep the full list they rely on, which matters because the service walks its list by index and updates entries from it.

Grouping needs its own starting point. queryGroupedByDate takes the next page, so once a search has returned its first page flat, only the later pages could be had in groups. For a search whose matches all fit in one page there would probably be nothing left to group at all. startSearchGroupedByDate starts the search and groups that first page. The part of queryGroupedByDate that follows the fetch becomes groupPage, so both paths share the check that answers null for a missing or empty page.

Groups are still formed one page at a time. If a page boundary falls inside the earlier notes, the next page opens with that same label again, and whoever shows the list has to join the two. This is how paged browsing behaves already, and merging inside the class would mean keeping every loaded page in memory, which works against the purpose. I state it in the comment on the new method.

Ordering deserves some care. search sorts on EASYNOTE_MODITY_TIME alone, which is harmless when everything arrives in one result. With an offset, two notes sharing a modification time need a settled order between them, or one could appear twice and the other never. The paged search therefore sorts by time and then by ID, both descending. Since beginPaging keeps the previous order when it is given an empty one, a later startQuery without an order inherits this newest-first ordering, just as it inherits one from an earlier startQuery.

Paging also takes away something callers have for free now: the size of the full list is the number of matches. countSearch restores that by counting with the very same condition, so the figure cannot drift from the pages. It opens and closes its own database handle and leaves the paging position alone, so it is safe to call between two pages.

Two limits remain and I document them instead of working around them. The pager reads a fixed set of columns without TEXTNOTE_CONTENT, so a paged match found through its text does not carry that text, and queryById is there for the full note. There is also a single paging position per instance, so starting a search ends whatever browse was in progress. Widening the columns would make ordinary browsing heavier for callers that never asked for it.

A test should insert more matches than one page holds, some of them with equal modification times, and check that the pages of startSearch joined together contain each note from search exactly once and that countSearch equals that number. It should run this with and without an account and a keyword, so that zero, one, two and three bound values are all covered. One further case should run startQuery with a plain clause after a search on the same instance, which pins down that old values are dropped, and another should check that a one-page search still comes back grouped.

@@ -5,7 +5,8 @@
  * before returning. Paged browsing keeps state on the instance: startQuery saves the filter, type,
  * order and page size and loads the first page. queryNextPage and queryGroupedByDate then continue
  * from pageIndex while hasMore is true. queryGroupedByDate also sorts each page into today,
- * yesterday, this week and earlier groups, labelled with string resources.
+ * yesterday, this week and earlier groups, labelled with string resources. startSearch and
+ * startSearchGroupedByDate begin the same paging for a keyword search.
  */
 package itop.mobile.xsimplenote.database;
 
@@ -27,6 +28,11 @@
 public class NotePromptDao {
 
 	private String whereClause;	//查询子句
+	/**
+	 * Values for the ? placeholders in whereClause, in order, or null when it has none. Every page
+	 * runs the same clause again, so they are kept together with it.
+	 */
+	private String[] whereArgs;	//查询子句参数
 	private String orderBy;	//排序字段
 	/**
 	 * Used as the LIMIT row count in queryCurrentPage. A full page of exactly this many rows is
@@ -624,6 +630,18 @@
     * @return 首页数据
     * */
    public List<EasyNotePromptModel> startQuery(String whereClause, int pageSize, int noteType, String orderBy){
+	   // A null argument list also drops the values left over from an earlier search.
+	   return beginPaging(whereClause, null, pageSize, noteType, orderBy);
+   }
+   
+   /**
+    * 保存分页查询条件并获取首页数据
+    * 
+    * @param whereArgs	查询子句中占位符对应的参数，没有占位符时为null
+    * 
+    * @return 首页数据
+    * */
+   private List<EasyNotePromptModel> beginPaging(String whereClause, String[] whereArgs, int pageSize, int noteType, String orderBy){
 	   
 	   // Restarts at the first page. An empty orderBy or a pageSize of 0 or less keeps the
 	   // previous value, while noteType and whereClause are always replaced, so a null clause
@@ -641,6 +659,7 @@
 	   this.noteType = noteType;
 	   
 	   this.whereClause = whereClause;
+	   this.whereArgs = whereArgs;
 	   
 	   // Queries regardless of hasMore, and queryCurrentPage resets hasMore from the size of this
 	   // first page.
@@ -716,7 +735,7 @@
 			sql.append(orderBy);	// 排序
 			sql.append(" LIMIT ");
 			sql.append(offset);	// 分页
-			Cursor cursor = db.rawQuery(sql.toString(), null);
+			Cursor cursor = db.rawQuery(sql.toString(), whereArgs);
 			while (cursor != null && cursor.moveToNext()){
                 EasyNotePromptModel model = new EasyNotePromptModel().setPromptModelData(cursor);
                 if(model != null){
@@ -1100,16 +1119,37 @@
 	
 	/**
 	 * 查询按日期分组笔记
-	 * 如果是第一洗查询需要先调用startQuery方法
+	 * 如果是第一次查询需要先调用startQuery或startSearch方法
 	 *
 	 * @return 按日期分过组的笔记
 	 * */
 	public List<Pair<String, List<EasyNotePromptModel>>> queryGroupedByDate(){
 		
-		// This continues the paging that startQuery began. If startQuery was not called first, the
-		// stored filter, type and page size are the constructor defaults or values from an earlier
-		// query.
-		List<EasyNotePromptModel> modelList = queryNextPage();
+		// This continues the paging that startQuery or a paged search began. If neither was called
+		// first, the stored filter, type and page size are the constructor defaults.
+		return groupPage(queryNextPage());
+	}
+	
+	/**
+	 * 开始分页搜索，并将首页数据按日期分组，后续页通过queryGroupedByDate获取
+	 * 
+	 * @param keyword
+	 * @param location 笔记类型，如果为0表示所有
+	 * @param accountID	账号，如果不为空将跟关键字同时作为查询条件
+	 * @param pageSize	页容量
+	 * 
+	 * @return 按日期分过组的首页笔记，没有匹配数据时为null
+	 * */
+	public List<Pair<String, List<EasyNotePromptModel>>> startSearchGroupedByDate(String keyword, Integer location, String accountID, int pageSize){
+		// Each page is grouped on its own, so the next page can open with the label that ended
+		// this one.
+		return groupPage(startSearch(keyword, location, accountID, pageSize));
+	}
+	
+	/**
+	 * 将一页笔记按日期分组，空页返回null
+	 * */
+	private List<Pair<String, List<EasyNotePromptModel>>> groupPage(List<EasyNotePromptModel> modelList){
 		
 		if(modelList == null || modelList.isEmpty()){
 			return null;
@@ -1245,6 +1285,68 @@
 	 * @param accountID	账号，如果不为空将跟关键字同时作为查询条件
 	 * */
 	public List<EasyNotePromptModel> search(String keyword, Integer location, String accountID){
+		Pair<String, String[]> condition = searchCondition(keyword, location, accountID);
+		return queryWithArgs(condition.first, condition.second, "EASYNOTE_MODITY_TIME DESC ");
+	}
+	
+	/**
+	 * 开始分页搜索，匹配条件与search相同，后续页通过queryNextPage或queryGroupedByDate获取
+	 * 
+	 * @param keyword
+	 * @param location 笔记类型，如果为0表示所有
+	 * @param accountID	账号，如果不为空将跟关键字同时作为查询条件
+	 * @param pageSize	页容量
+	 * 
+	 * @return 首页数据
+	 * */
+	public List<EasyNotePromptModel> startSearch(String keyword, Integer location, String accountID, int pageSize){
+		// This replaces any paging in progress on the instance. The rows hold only the columns the
+		// pager reads, without TEXTNOTE_CONTENT. queryById loads the full note.
+		Pair<String, String[]> condition = searchCondition(keyword, location, accountID);
+		// The condition already contains the type, so the pager's own type filter stays off. ID
+		// settles the order of equal times, so that no row is repeated or skipped between pages.
+		return beginPaging(condition.first, condition.second, pageSize, 0, "EASYNOTE_MODITY_TIME DESC, ID DESC ");
+	}
+	
+	/**
+	 * 统计搜索匹配的总记录条数，不影响当前分页状态
+	 * 
+	 * @param keyword
+	 * @param location 笔记类型，如果为0表示所有
+	 * @param accountID	账号，如果不为空将跟关键字同时作为查询条件
+	 * 
+	 * @return 总记录条数
+	 * */
+	public int countSearch(String keyword, Integer location, String accountID){
+		int result = 0;
+		
+		Pair<String, String[]> condition = searchCondition(keyword, location, accountID);
+		SQLiteDatabase db = readableDb();
+		if(db != null){
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT COUNT(*) FROM ");
+			sql.append("TB_EASY_NOTE_PROMPT");
+			sql.append(" WHERE ");
+			sql.append(condition.first);
+			Cursor cursor = db.rawQuery(sql.toString(), condition.second);
+			if(cursor != null && cursor.moveToFirst()){
+				result = cursor.getInt(0);
+			}
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the condition shared by search, startSearch and countSearch. The pair holds the clause
+	 * and the values for its placeholders: the account first, then the keyword wrapped in %
+	 * wildcards twice. The values are null when the clause has no placeholder.
+	 */
+	private Pair<String, String[]> searchCondition(String keyword, Integer location, String accountID){
 		
 		// Rows whose EASYNOTE_ACTION is 1 are always excluded. The keyword is matched against both
 		// content and title, and a location of 0 means no type filter.
@@ -1271,7 +1373,7 @@
 			}
 		}
 		if(TextUtils.isEmpty(accountID)){
-			return queryWithArgs(where, keywordArgs, "EASYNOTE_MODITY_TIME DESC ");
+			return new Pair<String, String[]>(where, keywordArgs);
 		}
 		else{
 			where = " ( EASYNOTE_ACCOUNT_REGISTERID = ?"
@@ -1280,7 +1382,7 @@
 			String[] args = keywordArgs == null
 					? new String[]{accountID}
 					: new String[]{accountID, keywordArgs[0], keywordArgs[1]};
-			return queryWithArgs(where, args, "EASYNOTE_MODITY_TIME DESC ");
+			return new Pair<String, String[]>(where, args);
 		}
 	}
 
